The forgotten-password screen sends whatever phone number it is given to the server, even an empty, null or obviously malformed one. That costs a round trip and a progress dialog for a request that cannot succeed. Requests with a phone number that is not a valid eleven-digit mobile number should be refused locally and reported through the existing failure callbacks.

Both presenter methods copy their arguments straight into a HashMap and hand the call to Api.addNetWork. The doc comments say so outright: the phone value in getSendNote goes in unchecked, and getUpdatePwd has no local checks on empty or null values. So a typo in the phone field still triggers showProgressDialog, a network request, and eventually whatever error the server returns. The phone number is the one argument both requests share, and its shape is easy to check on the device. Mobile numbers here are eleven digits starting with 1.

I want one shared check, a small static isValidPhone, so both methods apply the same rule. When it fails, the method calls the view's existing failure callback (onSendNoteFailed or onUpdatePwdFailed) with an IllegalArgumentException whose message is "Invalid phone number", then returns before any request is built. I reuse the failure callbacks instead of adding a new view method because the view already handles a Throwable there, probably by showing a message. That keeps the contract and the activity untouched. The calls are still wrapped in isViewAttached, like every other view call in this class. Checking the password and code locally is a separate decision with its own rules, so I leave them as they are and keep the comment honest about that.

The rule is null-safe: null returns false instead of throwing. The progress dialog is never shown on the refused path, so there is nothing to hide. A test should pin three things. A valid number such as "13800138000" still goes through unchanged. Null, "", and a ten-digit "1380013800" are rejected without any request. The failure callback for the right method receives the exception.

For example, getSendNote("1380013800") today shows the dialog and sends telephone=1380013800 to the server. With the check, it calls onSendNoteFailed with the IllegalArgumentException and sends nothing. getUpdatePwd("13800138000", "pw", "1234", "r1") behaves exactly as before.

@@ -23,11 +23,18 @@
 
 public class WjPwdPresenter extends BasePresenter<WjPwdActivity> implements WjPwdContract.IRegisterPresenter{
     /**
-     * Only the telephone key is sent, and the phone value goes in unchecked, even if it is empty
-     * or null. The reply ends in onSendNoteSuccess or onSendNoteFailed.
+     * Only the telephone key is sent. A phone value that is not an eleven-digit mobile number
+     * starting with 1 is refused locally through onSendNoteFailed, without a request.
+     * Otherwise the reply ends in onSendNoteSuccess or onSendNoteFailed.
      */
     @Override
     public void getSendNote(String phone) {
+        if (!isValidPhone(phone)) {
+            if (isViewAttached()) {
+                getView().onSendNoteFailed(new IllegalArgumentException("Invalid phone number"));
+            }
+            return;
+        }
         HashMap<String, String> dataMap = new HashMap<>();
         dataMap.put("telephone", phone);
         ApiService apiService = Api.getInstance().buildService(ApiService.class);
@@ -65,12 +72,23 @@
 
         });
     }
+    private static boolean isValidPhone(String phone) {
+        return phone != null && phone.matches("1\\d{10}");
+    }
+
     /**
      * The keys telephone, new_password, v_code and requestId carry the four arguments exactly as
-     * given, with no local checks on empty or null values.
+     * given. Only the telephone is checked locally; an invalid one is refused through
+     * onUpdatePwdFailed without a request.
      */
     @Override
     public void getUpdatePwd(String telephone, String passWord,String code,String requestId) {
+        if (!isValidPhone(telephone)) {
+            if (isViewAttached()) {
+                getView().onUpdatePwdFailed(new IllegalArgumentException("Invalid phone number"));
+            }
+            return;
+        }
         HashMap<String, String> dataMap = new HashMap<>();
         dataMap.put("telephone", telephone);
         dataMap.put("new_password", passWord);
